The eSIM status label tests leave two recomposition gaps. The check that the second cancel spelling gives the shared label also passes if the label never updates, because the same text is already on screen. Nothing exercises a label moving between a recognised status and an unknown one while another label sits beside it. Both should be covered, so a stale or misplaced label fails the tests.

The cancel case ends by setting status to "Cancelled", waiting for idle and asserting that a node reading "Cancelled" exists. The step just before it already asserts the same text. The final assertion therefore cannot separate two situations: the composable ran again and matched the second spelling, or nothing was redrawn and the old node is still there. In a test about labels following state, that is a weak place to stop.

Two spellings sharing one label is the behaviour under test, so a different expected text is no way out. What helps is reaching the second spelling from a different label. I keep the direct step between the spellings, since it is a legitimate transition, and follow it with "expired" and then "Cancelled" again. With "expired" the test requires "Cancelled" to be gone and "Expired" to be present. The last assertion then starts from a screen without the expected text. Suppose the label froze on "Cancelled": the present lines pass, while the new ones fail at the absence check. If the second spelling were not matched and fell through to plain capitalisation it would still read "Cancelled", so this sharpens the recomposition side and does not prove which branch produced the text.

The other gap is the crossing between branches. The unknown-status case finishes on an empty string, and that test never passes through a recognised status near its end. As far as I can tell, the other cases stay among recognised statuses. Those two kinds of status probably take different paths inside esimStatusLabel, and a function that manages its own composition groups can go wrong exactly when one path replaces the other. An unbalanced group may also damage whatever is composed after it, which a single Text would not reveal.

So I want one new case with two Text calls in the same content: the first follows the state, the second always shows "suspended". Status goes from "active" to "paused" and back to "active". The expected labels are "Active", "Paused" and "Active", and after each change the previous label must be absent. "Suspended" has to exist at every step. I put the fixed label second on purpose, because it is composed after the changing one and so is the one a misplaced group would disturb. All the labels on screen at any moment differ, so each lookup by text finds a single node and assertExists stays unambiguous.

The two Text calls need no layout around them, since the assertions only look at nodes by text and not at position, and that avoids a new import. Both additions use the same pattern of assigning the status, calling waitForIdle and then asserting. The empty-status assertion stays in place, and no production behaviour is touched. If either case fails, the cause is in the label function or its bridge, not in an expectation that has been changed here.

@@ -92,6 +92,17 @@
         status = "Cancelled"
         compose.waitForIdle()
         compose.onNodeWithText("Cancelled").assertExists()
+
+        // Both spellings share one text, so the step above would also pass on a label that never
+        // changed. Going through another label makes the second spelling draw it anew.
+        status = "expired"
+        compose.waitForIdle()
+        compose.onNodeWithText("Cancelled").assertDoesNotExist()
+        compose.onNodeWithText("Expired").assertExists()
+
+        status = "Cancelled"
+        compose.waitForIdle()
+        compose.onNodeWithText("Cancelled").assertExists()
     }
 
     @Test
@@ -110,4 +121,30 @@
         // An empty status must still render without error, as a Text whose text is empty.
         compose.onNodeWithText("").assertExists()
     }
+
+    @Test
+    fun labelMovesBetweenKnownAndUnknownStatusesBesideAnotherLabel() {
+        var status by mutableStateOf("active")
+        compose.setContent {
+            Text(esimStatusLabel(status))
+            // Composed after the changing label, so a group left unbalanced there would show here.
+            Text(esimStatusLabel("suspended"))
+        }
+        compose.onNodeWithText("Active").assertExists()
+        compose.onNodeWithText("Suspended").assertExists()
+
+        // From a fixed label to one built from the status itself.
+        status = "paused"
+        compose.waitForIdle()
+        compose.onNodeWithText("Paused").assertExists()
+        compose.onNodeWithText("Active").assertDoesNotExist()
+        compose.onNodeWithText("Suspended").assertExists()
+
+        // And back to the fixed label.
+        status = "active"
+        compose.waitForIdle()
+        compose.onNodeWithText("Active").assertExists()
+        compose.onNodeWithText("Paused").assertDoesNotExist()
+        compose.onNodeWithText("Suspended").assertExists()
+    }
 }
